Admin commands are matched character for character, so a command posted with stray surrounding white space, such as the trailing newline a scripted or hand-edited post often carries, is rejected as unrecognised and nothing happens. The interface lists have the same problem: a blank value is passed through instead of clearing the list. Surrounding white space in the command and interface values should be ignored.

After the password check, doPost reads the "cmd" parameter and compares it with four constants using "enableJSON".equals(cmd) and the similar tests. The comparison is exact. A post whose body ends in a newline, or a form field with a stray space, gives a cmd such as "enableJSON\n" or " disableJSON". None of the branches match, so the servlet logs "Unrecognised command sent to JSON Admin Servlet" and does nothing. Nothing is written back to the caller, so the only sign of failure is a log line that blames the command name. The command itself looks correct to whoever sent it.

The "Interfaces" value goes to KKJSONServer.excludeInterfaces and includeInterfaces untouched. The comments there say a missing or empty value clears the list. A value of "   " is neither missing nor empty, though, so it reaches KKJSONServer as a non-empty string. That is probably read as a list holding one blank interface name rather than as a request to clear. Leading or trailing spaces around a real list are probably carried into the first and last names too, and those names would then never match anything.

I want a small private helper that reads a named parameter and returns it trimmed, or null when it is missing. I would use it for "cmd" and for both "Interfaces" reads. One helper keeps the three reads consistent. The other option is a .trim() on each call, and that needs its own null check each time, because the comments rely on a missing cmd or Interfaces value staying null. Comparing case-insensitively would also be possible, but it widens the set of accepted command names beyond a white-space fix, so I leave the names exact. Only the ends of the strings are trimmed. Separators and spaces inside an interface list are left for KKJSONServer to handle as it does today. The "pwd" parameter and the configured password are not touched, and that comparison stays exactly as it is.

Some examples. cmd "enableJSON\n" today falls to the unrecognised branch. Afterwards it calls KKJSONServer.enableJSON() and logs "JSON enabled". cmd "excludeInterfaces" with Interfaces "  " today passes "  " on. Afterwards it passes "", which clears the exclusion list as the comment describes. A missing cmd still gives null and still reaches the unrecognised warning. A missing Interfaces value still passes null, so callers that post clean values see no change. The comments next to the cmd read and the interface branches need rewording so they mention blank values.

A test should post "disableJSON " and " enableJSON" and check that the matching KKJSONServer method runs. It should post includeInterfaces with Interfaces "   " and check that an empty string is passed on. It should confirm that a missing cmd still logs the unrecognised warning, and that an interface list with surrounding spaces arrives with only those outer spaces removed.

@@ -100,7 +100,8 @@
             return;
         }
         
-        String cmd = request.getParameter("cmd");
+        // Surrounding white space, such as a trailing newline from a scripted post, is ignored.
+        String cmd = getTrimmedParameter(request, "cmd");
         // Comparing with the constant first means a missing cmd falls through to the unrecognised
         // branch instead of throwing.
         if ("enableJSON".equals(cmd))
@@ -119,18 +120,18 @@
             }
         } else if ("excludeInterfaces".equals(cmd))
         {
-            // The new list replaces the old one; a missing or empty value clears it, so nothing is
-            // excluded.
-            KKJSONServer.excludeInterfaces(request.getParameter("Interfaces"));
+            // The new list replaces the old one; a missing, empty or blank value clears it, so
+            // nothing is excluded.
+            KKJSONServer.excludeInterfaces(getTrimmedParameter(request, "Interfaces"));
             if (log.isInfoEnabled())
             {
                 log.info("JSON excludedInterfaces set");
             }
         } else if ("includeInterfaces".equals(cmd))
         {
-            // An empty or missing value clears the inclusion list, which allows every interface
-            // not excluded.
-            KKJSONServer.includeInterfaces(request.getParameter("Interfaces"));
+            // An empty, blank or missing value clears the inclusion list, which allows every
+            // interface not excluded.
+            KKJSONServer.includeInterfaces(getTrimmedParameter(request, "Interfaces"));
             if (log.isInfoEnabled())
             {
                 log.info("JSON includedInterfaces set");
@@ -169,4 +170,19 @@
         this.password = password;
     }
 
+    /**
+     * Returns a request parameter with leading and trailing white space removed.
+     * 
+     * @param request
+     *            request
+     * @param name
+     *            the parameter name
+     * @return the trimmed value, or null if the parameter is missing
+     */
+    private String getTrimmedParameter(HttpServletRequest request, String name)
+    {
+        String value = request.getParameter(name);
+        return (value == null) ? null : value.trim();
+    }
+
 }
